The About screen's contact rows (phone and mail) are supposed to ask before they start anything. The tests only check the path where the user confirms. Nothing checks that tapping a row, by itself, starts no call or mail. Nothing checks what happens when the user backs out of the question instead. If a row started its intent straight away, or ignored a cancelled dialog, the current tests would still pass. I want the tests to check both: that the question really comes before any intent, and that backing out starts nothing while leaving the row usable.

Right now `confirm` clicks a contact row and reads the latest AlertDialog. It checks the dialog's message, clicks the positive button, settles the Host and returns the next started activity. The header comment promises that contact rows "must ask before starting their intent". The helper never looks at the started-activity queue between the row click and the positive click, though. A row that called startActivity in its click handler and also showed a dialog would satisfy every assertion. The queue would hold the intent, and `getNextStartedActivity` after the positive click would hand it back as though confirming had produced it.

The first step is to tighten `confirm` itself. Straight after the row click I call `Host.settle()`, so that anything posted asynchronously has a chance to run. Then I assert that `shadowOf(about).getNextStartedActivity()` is null. When that call finds nothing it consumes nothing, so the later read after the positive button still returns the intent that confirming started. For the phone row, the new assertion expects the pre-confirm read to give null, and the post-confirm read is still checked against the ACTION_CALL intent with `tel:` plus the row's text, as before. If a regression started the call on the click, the new assertion would fail at the first read rather than pass silently.

The second gap is the negative path. I add a sibling helper next to `confirm` that clicks the row and checks the same question text. It then cancels the dialog instead of pressing a button. After a settle it asserts that nothing was started.

I use `dialog.cancel()` rather than the negative button on purpose. I cannot be sure every question dialog carries a negative button, and `getButton(BUTTON_NEGATIVE)` would be null on one that does not. `cancel()` always exists on a Dialog and is what the back key triggers on a cancelable one. That makes it the one way out that every such dialog offers. Any onCancel or onDismiss listener still runs, so a handler that wrongly started the intent on dismissal would be caught.

The new test opens code "1" and backs out of both the phone question ("是否拨打电话？") and the mail question ("是否发送邮件？"). Both should leave the started-activity queue empty. It then confirms the phone row once more and checks that the action is ACTION_CALL. That shows backing out does not leave the row in a broken state, for example with a dialog reference that never gets rebuilt. Mail is covered by the cancel step and by the existing confirm test, so repeating its chooser unwrapping here would only duplicate checks.

Each helper asks for the latest alert dialog right after its own click. The cancelled dialog from an earlier step therefore does not get mistaken for the new one, because the next row click opens a fresh dialog and that becomes the latest. This is the same assumption the existing comment in `confirm` already makes.

Imports need one more static, `assertNull`, next to `assertEquals`. The class header comment describes the dialog as driven only through its positive button. It gets a clause saying that cancelling the question must start nothing, so the comment matches what the tests now pin down.

Nothing else moves. `open`, `text`, the QR test with its single MediaStore insert across two builds, and the help-page test all stay as they are. The existing assertions in `aboutShowsVersionAndContactRowsAskFirst` keep their values; they are only reached through the stricter `confirm`.

@@ -3,6 +3,7 @@
  * the about panel with version and contact rows and hides the web view; with "2" it hides the
  * panel and loads the help page from the stub server. Contact rows must ask before starting their
  * intent, and confirm drives that dialog through its positive button and returns what was started.
+ * Cancelling the question instead must start nothing and leave the row usable for a later tap.
  * The QR screen is built twice to show that its image reaches MediaStore only once.
  */
 package com.velretec.poverty;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,9 @@
     /** Clicks a contact row, checks its question and confirms; returns the intent started. */
     private Intent confirm(int row, String question) {
         about.findViewById(row).performClick();
+        // Asking comes first: the click alone must not have started anything yet.
+        Host.settle();
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The latest dialog is the one this click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
@@ -65,6 +70,27 @@
         Host.settle();
         // This is null if confirming started nothing, and the caller's getAction would then fail.
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** Clicks a contact row, checks its question and backs out; asserts nothing was started. */
+    private void dismiss(int row, String question) {
+        about.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        // Cancelling is what the back key does to a cancelable dialog; no button is pressed.
+        dialog.cancel();
+        Host.settle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactRowsStartNothingWhenQuestionIsCancelled() {
+        open("1");
+        dismiss(R.id.act_about_phone_info, "是否拨打电话？");
+        dismiss(R.id.act_about_mail_info, "是否发送邮件？");
+        // Backing out leaves the row usable: a later confirm still starts the call.
+        Intent call = confirm(R.id.act_about_phone_info, "是否拨打电话？");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
     }
 
     @Test
